Tapping the button on an exit-list row can crash the host app. When an ad's landing URL is missing, or the device has no app that can open it, the landing-page launch throws inside the click handler and nothing catches it. By then the click-tracking URL has already been sent, so a click is counted for a page the user never saw.

A failed launch should leave the app running and record the failure in the error log. It should also count nothing, meaning no tracking URL, callback or click event. A successful click should behave as it does now.

Today the row button's onClick first calls HttpRequest.sendAdCallbackUrl with the ad's clickTrackUrl. It then calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(info.landingUrl). After that it notifies adListener and reports the "_NEW_INNER_CLICK" event inside a try that swallows everything. The comment above these lines already admits the weak spot: if startActivity throws, onClick ends before the callback and the click event. Ending early is only half of what happens. The big try/catch in getView does not cover the listener, because onClick runs later on a user tap, not during binding. So the exception leaves onClick uncaught on the main thread and takes the host app down.

There are several plausible ways to get there. A landing URL of a scheme nothing on the device handles, such as a store link on a device without a store, makes startActivity throw ActivityNotFoundException. A target activity that is not exported gives a SecurityException. A null landingUrl probably fails inside Uri.parse before an intent even exists. In each case the tracking URL has already gone out, so the advertiser side sees a click that led nowhere.

The first part of the fix is to open the landing page before anything is reported, and to report only when opening worked. I keep the reporting itself as it is: sendAdCallbackUrl, then adListener.onAdShown when a listener is set, then the swallowed-error event report with affJson, placement and "__click_pkg". I only move the tracking call after the launch and make all three depend on its success. The alternative the code seems to suggest is to wrap just startActivity in a try and carry on. That stops the crash but still counts the click, and it would still fire the callback and event for a page that never appeared. That is the wrong outcome for an ad click.

I put the launch in a small private method that returns whether the page opened, and onClick returns early when it did not. Keeping the checks out of the anonymous listener keeps onClick readable. The method sits next to the other members of the adapter.

Inside that method, an empty or null landingUrl is rejected up front with TextUtils.isEmpty. This avoids relying on how Uri.parse reacts to null, and it gives a clear log line. The failure is written through EventReporter.getInstance().logError, the same channel getView already uses. The message prefix matches the existing "InnerListExitItemAdapter ..." style so these entries group together. The launch itself is wrapped to catch ActivityNotFoundException and SecurityException, the two ways startActivity refuses a well-formed intent. I deliberately do not catch Throwable here. Anything else would be a programming error I would rather not hide.

One more launch failure is in scope. The constructor takes a plain Context, and the activity that hosts the list passes itself, so today the context is an Activity. But startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws as well. Adding that flag only when the context is not an Activity keeps the current behaviour for the Activity case: no new task, same back stack. It also closes that crash path for any other caller. This needs imports for Activity, ActivityNotFoundException and TextUtils.

Two comments become false and need mending. The class header says the button sends the tracking URL, opens the landing URL, then notifies and reports. It must now say the launch comes first and the rest happens only once it succeeds. The comment inside onClick about the tracking URL being sent first gets replaced with one that describes the early return.

Take two examples. For an ad with landingUrl "https://example.test/app" and a browser installed, the present code sends the tracking URL, opens the page, calls onAdShown and reports the event. The new code opens the page, then sends the tracking URL, calls onAdShown and reports the event. The only difference is that tracking now follows the launch, which should not matter since the request is fire-and-forget. For an ad whose landingUrl has a scheme no installed app handles, the present code sends the tracking URL, then startActivity throws ActivityNotFoundException out of onClick and the app crashes. The new code logs "InnerListExitItemAdapter openLandingPage: " followed by the exception message, returns false, and sends no tracking URL, no callback and no event. The list stays on screen.

A test should pin down several things. An empty landingUrl produces no sendAdCallbackUrl call, no onAdShown and no click event. A context that resolves no handler for the intent does the same and does not throw. A context that does resolve a handler produces exactly one of each, with the tracking call after the launch. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent, and an Activity context does not. Binding behaviour in getView is unchanged, and so are the setters the hosting activity calls.

@@ -1,17 +1,22 @@
 /*
  * Supplies the rows of a list of exit ads. Each row shows an ad's title, description and cached
- * icon. Its button sends the ad's click-tracking URL, opens the landing URL, notifies the callback
- * and reports a click event. The row layout and view ids are looked up by name at runtime, and
+ * icon. Its button opens the landing URL and, only once that succeeds, sends the ad's
+ * click-tracking URL, notifies the callback and reports a click event. A landing URL that cannot
+ * be opened is logged instead of crashing the host. The row layout and view ids are looked up by
+ * name at runtime, and
  * inflated rows are reused through a ViewHolder kept as the view's tag. Listener, affJson,
  * placement and bitmap cache are read when a row is bound or clicked, so they should be set before
  * the list is drawn.
  */
 package com.up.ads.adapter.exit.inner.list;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,16 +156,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tracking URL is sent first, then the landing page opens as an
-                        // ACTION_VIEW intent. If startActivity throws, onClick ends before the
-                        // callback and the click event.
+                        // The landing page opens first. When it cannot be opened, the click
+                        // ends here without sending the tracking URL, notifying the callback or
+                        // reporting a click event, so no click is counted for a page that never
+                        // appeared.
+                        if (!openLandingPage(info)) {
+                            return;
+                        }
                         HttpRequest.sendAdCallbackUrl(info.clickTrackUrl);
-                        context.startActivity(
-                            new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(info.landingUrl)
-                            )
-                        );
 
                         if (adListener != null) {
                             adListener.onAdShown();
@@ -206,6 +209,43 @@
         return convertView;
     }
 
+    /**
+     * Opens the ad's landing URL as an ACTION_VIEW intent and returns whether it was started. An
+     * empty URL, a URL no installed app can handle, or a refused launch is logged and gives false
+     * instead of throwing out of the click handler.
+     */
+    private boolean openLandingPage(AdInfo info) {
+        if (TextUtils.isEmpty(info.landingUrl)) {
+            EventReporter.getInstance().logError(
+                "InnerListExitItemAdapter openLandingPage: empty landing url"
+            );
+            return false;
+        }
+        Intent intent = new Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(info.landingUrl)
+        );
+        // A context that is not an Activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            EventReporter.getInstance().logError(
+                "InnerListExitItemAdapter openLandingPage: " + e.getMessage()
+            );
+        }
+        catch (SecurityException e) {
+            EventReporter.getInstance().logError(
+                "InnerListExitItemAdapter openLandingPage: " + e.getMessage()
+            );
+        }
+        return false;
+    }
+
     public void setPlacement(String placement) {
         this.placement = placement;
     }
